The home screen tests only ever tap a switch card on the first zone's page, and only in one direction: the plug goes from off to on. The bedroom lamp is seeded as a switch that is already on, but nothing taps it. So two things are never checked: that a card on a page other than the first still sends its value, and that a switch can be turned off. I want a case that moves to the bedroom and taps the lamp off. It should confirm the screen shows the change and the server stores it, and that the first zone's plug is left alone.

Today `tappingASwitchCardSetsItThroughTheHubAndShowsTheNewValue` is the only test that drives a switch card. It taps the plug on the default zone's page, waits for "开", and checks that the server stored "1". The lamp in the bedroom's 床头 column is seeded as a `wall-plug` with `value:'1'` and the same `values` map, `'1'` going to `'0'` on click. It is only ever looked at: `theZonePopupSwitchesToAnotherZone` waits for its name and stops there.

That leaves two gaps. The first is the off direction of the `values` map, `'1'` to `'0'`, which the plug test never takes. The second is whether a card on the second page of the pager reaches the hub and the server like a card on the first page. A page that is built later, or a tap that writes to the wrong zone, would pass every current test.

The new case should start the same way a person would. They open the zone popup from the indicator, pick 卧室, and wait for 床头灯. Then they tap the lamp's status panel. The test waits for the card to read "关" and checks that the server's stored value for the lamp is "0". To read the stored value, the test needs the lamp's server id. `HomeRoutes.item` already returns an id, and the plug's is kept in `plug`. So I keep the lamp's in a new field, `lamp`, assigned where setUp creates it, with a short doc comment in the style of the other fields.

The popup steps are the tap on `horizontal_selected_view_home`, the 300 ms wait, the check that the latest popup window is showing, `tapIn` on the zone's name, and another 300 ms. They are now written inline in the popup test. Copying them into a second test would put the same fragile touch sequence in two places. I move them into a helper, `switchZone(home, zone)`, next to `openDrawer` and `chooseAccount`, which already wrap the drawer's steps the same way. The popup test then calls it with "卧室" and keeps all its own assertions: the `assertTrue(popup.isShowing())` check now lives inside the helper and runs for both tests, so no check is lost. The page index, `currentZone` and the wait for 床头灯 stay as they are. The comments about the DOWN/UP pair and about `tapIn` move into the helper with the code they describe.

Another option is to call `setCurrentItem(1)` on the pager directly. That would skip the popup, and with it the path a user takes, and it might not update `HomeActivity.currentZone`. The popup is the real way in, and the existing test already shows it lands on page 1.

There are some edge cases. `card` climbs from the first shown TextView with the name, and 床头灯 appears only once, so the lamp's card is found even if the first page stays attached beside it. Before tapping, I assert the lamp reads "开". This pins the starting state, so a later "关" really comes from the tap and not from a wrong first render; "开" for `'1'` mirrors "关" for `'0'` on the plug. After the tap, I also assert that the plug's stored value is still "0". That way a tap on the bedroom page cannot quietly land on the first zone's item.

For example, under the present lines the lamp is stored as "1" before and after every test, since nothing sends it a click. Under the new case the lamp shows "开" at first. One tap on its status panel gives "关" on the card and "0" in `HomeRoutes.stored(harness.server, lamp)`, while the plug's stored value stays "0" from setUp.

No other test changes meaning. setUp still seeds the same items in the same order, and only the lamp's returned id is now kept. The helper sends the same touches with the same waits the popup test used, so that test keeps passing or failing exactly as before.

@@ -83,6 +83,11 @@
      * is the column that copy must land in.
      */
     private String kitchenLamp, bedside;
+    /**
+     * Server id of the bedroom lamp, read back after a tap on the second page to check the value
+     * the server stored.
+     */
+    private String lamp;
 
     @Before
     public void setUp() throws Exception {
@@ -113,7 +118,8 @@
         // switches to it.
         String bedroom = HomeRoutes.zone(s, me, "卧室");
         bedside = HomeRoutes.column(s, bedroom, "床头");
-        HomeRoutes.item(s, bedside, "{type:'device',name:{zh:'床头灯',en:'Lamp',jp:'Lamp'},device:'LAMP1',"
+        // Already on, so the second-page test expects one tap to turn 开 into 关.
+        lamp = HomeRoutes.item(s, bedside, "{type:'device',name:{zh:'床头灯',en:'Lamp',jp:'Lamp'},device:'LAMP1',"
                 + "deviceType:'wall-plug',prop:'power',value:'1',host:'HOST1',hasDetail:false,values:{'0':{onclick:'1'},'1':{onclick:'0'}}}");
         // another account shares one item of its house with me (its fridge and its study it keeps to itself)
         String other = s.addAccount("13800000052", "secret52");
@@ -190,20 +196,25 @@
     @Test
     public void theZonePopupSwitchesToAnotherZone() throws Exception {
         HomeActivity home = (HomeActivity) harness.top();
-        View indicator = home.findViewById(R.id.horizontal_selected_view_home);
-        // A DOWN/UP pair at the indicator's middle; the 300 ms that follow let the popup appear.
-        tap(indicator, indicator.getWidth() / 2f);
-        harness.runFor(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup lists zones in a RecyclerView whose row clicks come from touches, so tapIn
-        // sends a touch rather than calling performClick.
-        tapIn(find(popup.getContentView(), "卧室"));
-        harness.runFor(300);
+        switchZone(home, "卧室");
         // Page index 1 is the bedroom, the second zone created in setUp.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         assertEquals("卧室", HomeActivity.currentZone.getName().getZh());
         waitForText("床头灯");
+    }
+
+    @Test
+    public void tappingASwitchCardOnAnotherZoneTurnsItOffThroughTheHub() throws Exception {
+        HomeActivity home = (HomeActivity) harness.top();
+        switchZone(home, "卧室");
+        waitForText("床头灯");
+        // The lamp starts at '1', so one tap turns it off: the opposite direction from the plug test.
+        assertEquals("开", cardStatus("床头灯"));
+        card("床头灯").findViewById(R.id.group_card_control_panel_status).performClick();
+        waitFor(() -> "关".equals(cardStatus("床头灯")));
+        assertEquals("0", HomeRoutes.stored(harness.server, lamp).get("value").getAsString());
+        // A tap on the second page must leave the first zone's plug as setUp stored it.
+        assertEquals("0", HomeRoutes.stored(harness.server, plug).get("value").getAsString());
     }
 
     @Test
@@ -348,6 +359,20 @@
         return out;
     }
 
+    /** Opens the zone popup from the indicator and picks a zone by its name, as a person does. */
+    private void switchZone(HomeActivity home, String zone) throws Exception {
+        View indicator = home.findViewById(R.id.horizontal_selected_view_home);
+        // A DOWN/UP pair at the indicator's middle; the 300 ms that follow let the popup appear.
+        tap(indicator, indicator.getWidth() / 2f);
+        harness.runFor(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup lists zones in a RecyclerView whose row clicks come from touches, so tapIn
+        // sends a touch rather than calling performClick.
+        tapIn(find(popup.getContentView(), zone));
+        harness.runFor(300);
+    }
+
     /** Taps an entry of the open drawer's menu (scrolled into view first). */
     private void tapMenu(HomeActivity home, String title) throws Exception {
         RecyclerView menu = menuList(home);
